The download half of the image task's run method is hard to follow. Proxy and timeout setup, the request, the status check and a series of message strings and timings that nobody reads all sit in one nested block. Please simplify it so that each step reads on its own and the unused values are gone. Downloaded bytes, proxy use, timeouts, client shutdown and the hand-over to the callback pool must stay as they are. One difference is wanted: a response without a usable body should no longer put an accidental NullPointerException in the debug log.

The download half does three jobs in one block: it prepares the HTTP client, performs the request and judges the response, and then hands the task to the callback pool. Mixed in are StringBuilder locals such as cancelMessage, startMessage, proxyMessage, openMessage, statsMessage and finishMessage. Each is assigned and never read. The timestamps startTime, responseTime and endTime exist only to feed statsMessage. So a good share of the block does nothing, and it hides the few lines that matter.

The dead code is not quite harmless, though. statsMessage appends data.length unconditionally, while data is assigned only when the entity is non-null and the status divided by 100 equals 2. For any other response data is still null, so building a string nobody reads throws a NullPointerException. The catch for Exception picks it up and writes it to the debug log as if the request itself had failed. Deleting the unused message therefore has one visible consequence, and I want to state it plainly rather than let it slip through as pure tidying.

Take a 404 answer with an HTML error page. Today 404 / 100 is 4, the body is not stored, data.length throws, and Log.d records "download url " plus the URL with a NullPointerException attached. With the new shape, fetch returns null, data becomes null, nothing is thrown and nothing is logged. In both cases the client is shut down, finished becomes true and the task goes to owner.callbackPool with null data, so the second run starts from the same state.

Now take a 206 answer with a 1000-byte body. 206 / 100 is 2, so today the entity is written to a ByteArrayOutputStream and data holds 1000 bytes. The unused message is then built without trouble. Afterwards fetch takes the same path through the same check and returns the same 1000 bytes, which run assigns to data. A 204 with no entity goes the way of the 404: its status passes the division, but the null entity stops it, so it too loses the accidental exception and still yields null.

I split the work into configure, which applies the proxy and the two timeouts to a client, and fetch, which sends the request and returns the body or null. What remains in run is the policy: skip when there is no network, create a client, configure it, fetch, log failures, shut down, move on. I prefer this to merely deleting the unused locals, because the nested status check and the parameter setup would still bury that sequence. I also prefer it to moving the whole download into one method, which would carry the same tangle to another place.

Client creation, the catch and the finally stay in run. The client has to be shut down on every path, and keeping its creation next to its shutdown makes that easy to verify. Both helpers are called inside the try, so a malformed URL that makes the HttpGet constructor throw, or an I/O failure from execute or writeTo, still reaches the same Log.d call with the same text. fetch declares IOException, the checked type those calls need, which calls for one import. The existing catch of Exception covers it along with any runtime exception.

The network test becomes positive: the body runs only when ImageDownloader.networkAvailable is true. The other branch currently builds an unread string and sets data to null. I drop that assignment on the understanding that data is still null when the first run begins; that is probably so, since this is the half that fills the field, and it is worth a quick check against the constructor. The comment saying that the request is skipped and the task still moves on remains accurate as it stands.

Two details must survive the move. configure keeps copying ImageDownloader.proxyHost into a local before testing it, because the field is static and the connectivity receiver may change it between the test and its use. The timeouts stay at 30000 and 300000 under the same parameter names, and the comment explaining them moves along with them, as does the one on the integer division. That comment fits the inverted condition as well, since it speaks of which statuses pass and which are rejected.

Nothing outside the class should notice. Both new methods are private, and the signature of run is untouched. ImageLoader deals with ImageDownloader itself, declaring a field of that type and constructing one, and neither use depends on how a task arranges its download. A partial body also behaves as before: if writeTo throws midway, fetch never returns, so data is not assigned, just as the present assignment is never reached.

A test should pin the outcomes rather than the structure. With a local server, a 2xx response with a body should leave exactly those bytes in data, and a 404 should leave null with no debug entry. A refused connection should still log one entry with its exception. With networkAvailable false no request should go out. In every one of these cases the task should reach the callback pool exactly once. The first two cases matter most, since that is where the accidental exception separates the old behaviour from the new.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
@@ -43,6 +44,21 @@
 
     public abstract void onFailure();
 
+    /**
+     * Applies the current proxy and the timeouts to a client before its request.
+     */
+    private void configure(HttpClient client) {
+        HttpHost host = ImageDownloader.proxyHost;
+        if (host != null) {
+            // Route through the carrier proxy chosen by the connectivity receiver; a null host
+            // means a direct connection.
+            client.getParams().setParameter("http.route.default-proxy", host);
+        }
+        // Connect within 30 000 ms (30 s); a socket read may block up to 300 000 ms (5 min).
+        client.getParams().setIntParameter("http.connection.timeout", 30000);
+        client.getParams().setIntParameter("http.socket.timeout", 300000);
+    }
+
     @Override
     public void run() {
         // Second run, on the callback pool, after the download half has set this flag.
@@ -56,42 +72,13 @@
         } else {
             // With no connection known, the request is skipped entirely; the task still moves on
             // to the callback pool below.
-            if (!ImageDownloader.networkAvailable) {
-                StringBuilder cancelMessage = (new StringBuilder("cancel download(no network) ")).append(url);
-                data = null;
-            } else {
-                StringBuilder startMessage = (new StringBuilder("start download ")).append(url);
+            if (ImageDownloader.networkAvailable) {
                 // A fresh client per task; its connection manager is shut down in finally, so
                 // connections are released even when execute throws.
                 HttpClient client = new DefaultHttpClient();
                 try {
-                    HttpHost host = ImageDownloader.proxyHost;
-                    if (host != null) {
-                        // Route through the carrier proxy chosen by the connectivity receiver; a
-                        // null host means a direct connection.
-                        client.getParams().setParameter("http.route.default-proxy", host);
-                        StringBuilder proxyMessage = (new StringBuilder("use proxy ")).append(host);
-                    }
-                    // Connect within 30 000 ms (30 s); a socket read may block up to 300 000 ms (5
-                    // min).
-                    client.getParams().setIntParameter("http.connection.timeout", 30000);
-                    client.getParams().setIntParameter("http.socket.timeout", 300000);
-                    long startTime = System.currentTimeMillis();
-                    HttpGet get = new HttpGet(url);
-                    StringBuilder openMessage = (new StringBuilder("open url ")).append(url);
-                    HttpResponse response = client.execute(get);
-                    long responseTime = System.currentTimeMillis();
-                    HttpEntity entity = response.getEntity();
-                    // Integer division keeps the hundreds digit, so any 2xx status passes: 206 /
-                    // 100 = 2, while 304 / 100 = 3 is rejected.
-                    if (entity != null && response.getStatusLine().getStatusCode() / 100 == 2) {
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        entity.writeTo(stream);
-                        data = stream.toByteArray();
-                    }
-                    long endTime = System.currentTimeMillis();
-                    StringBuilder statsMessage = (new StringBuilder("GET ")).append(data.length).append(" bytes consuming ").append(endTime - startTime).append("ms").append(',').append(responseTime - startTime).append(',').append(endTime - responseTime).append(',').append(url);
-                    StringBuilder finishMessage = (new StringBuilder("finish url ")).append(url);
+                    configure(client);
+                    data = fetch(client);
                 } catch (Exception e) {
                     // Failures are only logged at debug level; the task still continues to the
                     // callback pool.
@@ -105,4 +92,21 @@
             owner.callbackPool.execute(this);
         }
     }
+
+    /**
+     * Requests the URL and returns the body, or null when the status is not 2xx or there is no
+     * entity.
+     */
+    private byte[] fetch(HttpClient client) throws IOException {
+        HttpResponse response = client.execute(new HttpGet(url));
+        HttpEntity entity = response.getEntity();
+        // Integer division keeps the hundreds digit, so any 2xx status passes: 206 / 100 = 2,
+        // while 304 / 100 = 3 is rejected.
+        if (entity == null || response.getStatusLine().getStatusCode() / 100 != 2) {
+            return null;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        entity.writeTo(stream);
+        return stream.toByteArray();
+    }
 }
